The filter already keeps a slider value and writes it to the shader every frame, but the shader never declares a matching uniform. Whatever the slider is set to, the rings look the same. Users need a way to control how strong the ring effect is, from leaving the picture untouched to a clearly exaggerated pattern. The current default position must keep today's look exactly, so existing scenes do not change. Out-of-range or invalid slider values must not produce broken colours.

The filter keeps a public `m_SliderTick` that starts at 0.5. In `fetchUniformLocations` it asks for the location of "sliderValue", and in `applyUniforms` it writes `m_SliderTick` there. The fragment program, though, declares only `inputImageTexture`, `offset`, `isActive`, `touchX` and `touchY`. Because there is no `sliderValue` uniform, `glGetUniformLocation` returns -1. OpenGL ES quietly ignores `glUniform1f` on location -1. The whole slider path is wired up on the Java side and ends nowhere, so moving the slider has no visible effect.

The obvious thing for the slider to control is the strength of the effect. In `main` the shader computes `rz`, turns it into a brightness `col = 1/rz`, applies `pow(abs(col), vec3(.99))`, and multiplies the original pixel by it. That exponent is the natural place to put a strength. Raising the brightness to a power of zero gives 1 everywhere, which leaves the pixel unchanged. A power near one is today's look, and larger powers push bright areas brighter and dark rings darker.

I considered two other uses. One is animation speed, by scaling `offset` in the shader. That makes the animation jump whenever the slider moves, because time would be rescaled rather than accumulated. The other is a linear `mix` between the original and the effected pixel. Pushing that past full strength means extrapolating, which can produce negative colours that then need clamping. A power curve has neither problem: its output stays positive for positive input, and it has a clean identity point.

The shader maps `sliderValue` linearly to a strength from 0 to 2 by clamping it to 0..1 and multiplying by 2. The existing exponent becomes `.99*strength`. At the default 0.5 the strength is exactly 1.0, so the exponent stays `.99` and every pixel comes out as it does today. Existing callers such as the camera activity, which only constructs the filter and never touches the slider, see no difference.

Here is a concrete pixel where `rz` is 2, so `col` starts at 0.5. Today the output multiplier is 0.5^0.99, about 0.503, whatever the slider says. With the new shader and the slider at 0.5, the multiplier is the same 0.503. At slider 0 it is 0.5^0, exactly 1, so the input pixel passes through. At slider 1 it is 0.5^1.98, about 0.254, so the ring is roughly twice as dark. A brighter spot with `rz` of 0.8 gives `col` 1.25, and at slider 1 the multiplier rises to about 1.56 instead of about 1.25.

The shader clamps `sliderValue` itself, so a stray value written by another path cannot drive the exponent negative. A negative exponent would invert the pattern and blow up where `col` is small. The Java side also clamps before upload. `m_SliderTick` is public and may be assigned directly, so the uploaded value should be sane no matter how it was set. I keep both clamps because they are cheap and protect different paths.

NaN needs explicit handling in Java, because `Math.min` and `Math.max` propagate NaN, so clamping alone would still upload NaN. A NaN exponent would make every pixel NaN, which usually renders black. The private clamp helper maps NaN to the default position. The public setter ignores NaN and keeps the previous value, since silently resetting a user's chosen strength on a bad input would be surprising.

Users need a supported way to set the value, not just a public field. I am adding a setter and getter that describe what the slider now means. I avoid generic names such as `setSliderValue`, because `BaseShaderFilter` may already define something similar with another signature, and a clash there would break the build. The setter clamps to 0..1. The getter returns the stored tick, so a caller reading it back gets what is actually uploaded as long as the value was set through the setter.

The default of 0.5 moves into a named constant so the field initialiser and the NaN fallback cannot drift apart. The field keeps its name and type, so any code that already writes `m_SliderTick` still compiles and gets the same starting value.

For symmetry with `m_sOffsetName`, the uniform name "sliderValue" moves into a public `m_sSliderName` field. `fetchUniformLocations` uses that field instead of a literal. The string stays the same, so the lookup behaves as before, except that it now finds a real location instead of -1.

The `isActive` branch is untouched. When `isActive` is non-zero the shader returns the raw texture, and the slider plays no part there. The GLSL compiler may strip `sliderValue` in that branch, but the uniform stays active because the other branch uses it, so the location lookup succeeds.

Two comments become false and need mending. The header comment says `applyUniforms` writes `offset` and `sliderValue`, but does not say what the slider does. It should now say that the slider sets ring strength and that 0.5 is the plain effect. The constructor comment says `main` "uses 1/rz as a brightness that multiplies the original pixel". It should now mention that the brightness is raised to `.99` times a strength of twice the slider value. I also add a short comment in the GLSL next to the strength line.

The `pow` call has one edge: at strength 0 the exponent is zero. GLSL leaves `pow(0,0)` undefined, but `col` is `abs(1/rz)`, and `rz` is a finite positive sum of fbm terms times a ring factor. `col` therefore stays positive unless `rz` becomes infinite, which would need `touchX` values far outside normal use. In practice slider 0 yields a multiplier of exactly 1. The `pow(abs((touchX-circ(p))),touchX)` ring term stays exactly as it is, since its oddities are separate from this feature.

A test should check several things. The default tick is 0.5 and the uploaded value at default is 0.5. The setter clamps -1 to 0 and 3 to 1. NaN passed to the setter leaves the previous value, and a NaN written directly to the field uploads as 0.5. On the GPU side, a render at 0.5 should match today's output pixel for pixel, and a render at 0 should match the input texture.

@@ -4,6 +4,8 @@
  * The Java side keeps that offset as seconds since mStartTime, wrapped at 20 s in updateElapsed.
  * fetchUniformLocations must run on the linked program before applyUniforms, which activates the
  * program, calls bindInputTexture and writes offset and sliderValue.
+ * sliderValue sets the ring strength: 0 passes the input through untouched, 0.5 (the default)
+ * is the plain effect and 1 doubles the exponent on the ring brightness. It is clamped to 0..1.
  */
 package app.filter.shader;
 
@@ -14,8 +16,12 @@
     public int m_hOffsetUniform;
     public int m_hSliderUniform;
     public String m_sOffsetName = "offset";
+    public String m_sSliderName = "sliderValue";
 
-    public float m_SliderTick = 0.5f;
+    // Slider position that reproduces the plain ring effect (strength 1.0 in the shader).
+    public static final float DEFAULT_SLIDER_TICK = 0.5f;
+
+    public float m_SliderTick = DEFAULT_SLIDER_TICK;
     public long mStartTime;
     public float m_Offset;
     public FractalNoiseRingFilter(){
@@ -23,12 +29,14 @@
         // fbm sums five octaves (i from 1 to 5) of |2n-1|, halving the weight and doubling the
         // frequency each pass. dualfbm shifts the domain by two fbm calls drifting at time*1.6 and
         // time*1.7, then rotates by time*0.2. main centres p on -2..2 and divides it by
-        // exp(mod(time*10, pi)) so the rings repeatedly zoom. It then uses 1/rz as a brightness
-        // that multiplies the original pixel.
+        // exp(mod(time*10, pi)) so the rings repeatedly zoom. It then raises 1/rz to .99 times a
+        // strength of twice sliderValue (clamped to 0..1) and uses the result as a brightness
+        // that multiplies the original pixel, so sliderValue 0.5 keeps the plain effect.
         this.m_FragmentProgram =
 "precision mediump float;\n" +
 "uniform sampler2D inputImageTexture;\n" +
 "uniform float offset;\n" +
+"uniform float sliderValue;\n" +
 "varying vec2 textureCoordinate;\n" +
 "uniform lowp int isActive;\n" +
 "#define iResolution vec2(1.0,1.0)\n" +
@@ -84,7 +92,9 @@
 "rz *= pow(abs((touchX-circ(p))),touchX);\n" +
 "//final color\n" +
 "vec3 col = vec3(1.,1.,1.)/rz;\n" +
-"col=pow(abs(col),vec3(.99));\n" +
+"//sliderValue 0..1 maps to a ring strength of 0..2, with 0.5 giving the plain effect\n" +
+"float strength = clamp(sliderValue, 0., 1.)*2.;\n" +
+"col=pow(abs(col),vec3(.99*strength));\n" +
 "vec4 ocol = texture2D(inputImageTexture, textureCoordinate.xy / iResolution.xy);\n" +
 "if(isActive==0){\n" +
 "gl_FragColor = vec4(col,1.) * ocol;\n" +
@@ -107,7 +117,8 @@
         // With m_Offset at 10, time is 1.5 and the ring scale divisor is exp(mod(15, pi)) = exp(15
         // - 4*pi), roughly 11.4.
         GLES20.glUniform1f(m_hOffsetUniform, m_Offset);
-        GLES20.glUniform1f(m_hSliderUniform, m_SliderTick);
+        // m_SliderTick is public, so clamp here as well in case it was assigned directly.
+        GLES20.glUniform1f(m_hSliderUniform, clampSliderTick(m_SliderTick));
 
 
     }
@@ -115,8 +126,31 @@
     public void fetchUniformLocations(){
         super.fetchUniformLocations();
         m_hOffsetUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sOffsetName);
-        m_hSliderUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "sliderValue");
+        m_hSliderUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sSliderName);
 
+    }
+
+    /**
+     * Sets how strongly the rings modulate the image, as a slider position from 0 to 1.
+     * 0 leaves the input untouched, 0.5 is the default look and 1 exaggerates the ring contrast.
+     * Values outside 0..1 are clamped; NaN is ignored and the previous value is kept.
+     */
+    public void setRingStrength(float sliderTick){
+        if (Float.isNaN(sliderTick)) return;
+        m_SliderTick = clampSliderTick(sliderTick);
+    }
+
+    /**
+     * Returns the current ring strength slider position.
+     */
+    public float getRingStrength(){
+        return m_SliderTick;
+    }
+
+    private static float clampSliderTick(float sliderTick){
+        // Math.min/max pass NaN through, which would turn every pixel into NaN in the shader.
+        if (Float.isNaN(sliderTick)) return DEFAULT_SLIDER_TICK;
+        return Math.max(0f, Math.min(1f, sliderTick));
     }
 
     @Override
